Removing elements through an UpdatingIterator on the main thread notifies every observer once per removed element, so a filtering pass over a large collection triggers a long run of redundant UI updates, most of them for half-finished states. A pass should cost the observers one notification: by the time hasNext() returns false if removals are still unannounced, or shortly afterwards on the main thread if the caller stops early. Observers then no longer hear about a removal before remove() returns. A posted refresh whose change has already been dispatched should not notify again. Explicit refresh() calls on the main thread must still notify immediately.

UpdatingIterator.remove() calls delegate.remove() and then refresh(). On the main thread refresh() assigns value, and LiveData dispatches that assignment to every active observer before it returns. The cost of a pass is therefore the number of removals multiplied by whatever the observers do, and for a list screen that work probably includes diffing or rebinding. The removals themselves are usually the cheap part.

Take a main-thread pass over 1, 2, 3, 4, 5, 6 that removes the even numbers. Under the present lines there are three removals and so three synchronous dispatches. The first one happens while the collection holds 1, 3, 4, 5, 6, and only the third shows the final 1, 3, 5. All three carry the same view instance, so the first two give observers nothing that they would not get from the last one.

The simplest remedy is to call postValue from remove(), because LiveData merges posts that are still waiting for the main thread. That alone would delay every notification, even when the caller finishes the pass and then expects the observers to be up to date. I prefer to dispatch synchronously when hasNext() returns false after a removal, since that is where a normal filtering loop ends. The opposite choice, dispatching only at the end, is unsafe on its own: a caller may remove one element and break out of the loop, and the observers would never learn of it.

So I need both: a post made at the first removal as a safety net, and a direct refresh at the end of the pass. Without further care a completed pass would then notify twice, once directly and once when the post arrives. LiveData offers no way to cancel a post, but a posted delivery goes through setValue, which this class can override. An isDispatchPending flag records that a change has not been shown yet. setValue clears the flag before it dispatches the view, and it ignores a delivery of the view when the flag is already clear.

With the same six elements, removing 2 sets the flag and posts once, and removing 4 and 6 finds the flag set and posts nothing. When hasNext() returns false, refresh() dispatches 1, 3, 5 synchronously, and the waiting post is dropped when it arrives. If the caller removes 2 and then breaks, the post is still needed, and it delivers 1, 3, 4, 5, 6 in one notification. A pass that removes nothing never sets hasRemoved, so merely reading through the iterator dispatches nothing.

The flag is also touched from other threads, because refresh() supports being called off the main thread, so it has to be volatile. The order matters as well. The mutation comes before the flag is checked or set, and setValue clears the flag before calling the superclass. If a removal finds the flag still set, the coming dispatch happens after that removal and covers it. If it finds the flag clear, it posts again. A background pass can therefore still produce more than one notification when the main thread delivers a post midway, but no removal goes unannounced. This does not make the collection itself safe for concurrent use, and I do not try to solve that here.

refresh() sets the flag before it assigns or posts, so an explicit call on the main thread always passes the check in setValue and dispatches at once. If something calls refresh() in the middle of a pass, that dispatch clears the flag, and the end of the pass adds a notification only if more elements were removed afterwards. If delegate.remove() throws, neither hasRemoved nor the flag changes, and no refresh follows, just as the present code skips its refresh in that case.

The setValue override is the part that deserves a check elsewhere. MutableLiveList and MutableLiveSet extend this class, and they probably notify through refresh() or doAndUpdate. If either assigned the view to value directly, that assignment would now be ignored unless a change was pending. Any other value passes straight through to the superclass. The constructor of UpdatingIterator keeps its signature, so code that creates one is unaffected, and the header comment has to mention the merged refresh because it currently says that the iterator simply calls refresh.

Tests should use a main-thread executor that queues posts, because one that runs them inline would deliver at every removal and hide the merging. They should pin down one synchronous notification for a completed pass with several removals and none extra once the queue drains. An abandoned pass should give exactly one notification after draining, and a pass without removals should give none. A last case should call refresh() twice on the main thread and expect two notifications.

@@ -1,8 +1,9 @@
 /*
  * Exposes a mutable collection as LiveData whose emitted value is a read-only view built once over
  * that collection. Changes go through doAndUpdate or UpdatingIterator, which mutate the backing
- * collection and then call refresh to re-emit the same view; snapshot returns a separate
- * toCollection result instead.
+ * collection and then re-emit the same view: doAndUpdate calls refresh after each change, while
+ * UpdatingIterator merges the removals of one pass into a single refresh where it can. snapshot
+ * returns a separate toCollection result instead.
  */
 package com.gardenor.util.lifecycle
 
@@ -17,6 +18,12 @@
     private val toCollection: (MC) -> C
 ) : LiveData<C>(view),
     StateCollection<C> {
+
+    /**
+     * True from the moment a change needs announcing until a dispatch of the view starts.
+     */
+    @Volatile
+    private var isDispatchPending = false
 
     /**
      * initValues passes through toMutableCollection first, and the private chain then builds the
@@ -64,7 +71,8 @@
 
     final override fun refresh() {
         // The same view instance is emitted each time; from other threads postValue delivers it
-        // later on the main thread.
+        // later on the main thread, unless another dispatch has shown the change by then.
+        isDispatchPending = true
         if (isInMainThread()) {
             value = view
         } else {
@@ -72,14 +80,50 @@
         }
     }
 
+    /**
+     * Posts one refresh for all the changes made before the main thread gets to deliver it.
+     */
+    private fun refreshLater() {
+        if (!isDispatchPending) {
+            isDispatchPending = true
+            postValue(view)
+        }
+    }
+
+    /**
+     * Posted values arrive here too. A posted view is dropped when an earlier dispatch has
+     * already shown the change it was posted for.
+     */
+    override fun setValue(value: C) {
+        if (value === view) {
+            if (!isDispatchPending) return
+            // Cleared before dispatching, so that a change made meanwhile is announced again.
+            isDispatchPending = false
+        }
+        super.setValue(value)
+    }
+
+    /**
+     * Refreshes the observers when a pass with removals reaches its end. If the pass is abandoned
+     * earlier, the refresh posted by [remove] announces the removals instead.
+     */
     protected inner class UpdatingIterator<T>(
         private val delegate: MutableIterator<T>
     ) : MutableIterator<T> by delegate {
+        private var hasRemoved = false
+
+        override fun hasNext(): Boolean = delegate.hasNext().also { hasMore ->
+            if (!hasMore && hasRemoved) {
+                hasRemoved = false
+                if (isDispatchPending)
+                    refresh()
+            }
+        }
+
         override fun remove() {
-            internalGetCollection().run {
-                delegate.remove()
-                refresh()
-            }
+            delegate.remove()
+            hasRemoved = true
+            refreshLater()
         }
     }
 }
